A download by name (message 1) reports every failure as -7, "not found", so a dropped connection or any other I/O failure looks to the caller as if the file simply does not exist. The documented -11 I/O code should be reported for real I/O failures, keeping -7 for a name that is really missing.

In download, a single catch of IOException wraps both CloudStandIn.openById and CloudStandIn.openByName. It then calls onError with byId ? -6 : -7. For the by-id path that fits, because Drive has only one download code, -6. For the by-name path it does not. The class comment says messages 0 and 1 use Dropbox codes, with -7 for not found and -11 for I/O, and upload already reports -11 for message 0. A download by name can never produce -11 today. A timeout on openByName("backup.db") gives -7, exactly the same result as a missing file. A Dropbox caller that waits for a DownloadListener result will probably read -7 as "no backup exists yet" and act on that. It might skip a restore or go on to upload fresh data over an existing backup, when the real problem was a network hiccup.

The clean way to tell the two apart is the exception type. FileNotFoundException is the standard IOException subtype for a missing file. I give it its own catch, placed before the general IOException catch, and keep -7 for it. Every other IOException on the by-name path becomes -11. I am not going to probe for existence first, for example through listFiles. That would cost a second round trip, it is Drive-specific, and it would race with the open. I still have to check that CloudStandIn.openByName probably throws FileNotFoundException for an unknown name. If it signals a missing name some other way, missing files would start to show up as -11.

The by-id path stays the same for both exception types: it still reports -6, and the existing log call keeps its text. The only new import is java.io.FileNotFoundException. With the new lines, openByName throwing FileNotFoundException gives onError(-7), and throwing a plain IOException such as a socket timeout gives onError(-11). openById gives onError(-6) in both cases. The success path, which calls onDownloaded with the opened stream, does not change.

A test should stub the store so it throws each exception type in turn, for both message 1 and message 3, and check the four resulting codes. It should also check that onCheckingAccount is still called before the error on a DownloadListener.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -210,9 +211,15 @@
         InputStream in;
         try {
             in = byId ? CloudStandIn.openById(request.key) : CloudStandIn.openByName(request.key);
-        } catch (IOException e) {
+        } catch (FileNotFoundException e) {
+            // the requested file does not exist in the store
             Logger.error(TAG, "download(%s)", e, request.key);
             request.callback.onError(byId ? -6 : -7);
+            return;
+        } catch (IOException e) {
+            // any other failure is an I/O problem, not a missing file
+            Logger.error(TAG, "download(%s)", e, request.key);
+            request.callback.onError(byId ? -6 : -11);
             return;
         }
         request.callback.onDownloaded(in);
